The candidate pager gives the screen no way to show where the user is in the list, such as "3 of 12". The view model records every page change but announces nothing. The position only reaches an observer together with the whole list, and only when that list is requested. Please let the screen observe the current page number, the number of candidates, and whether there is a candidate before or after this one. The information should be available as soon as observation starts, including after the view is recreated, and should follow each page change. Existing pager events must stay as they are.

The view model already knows everything that a "3 of 12" label needs. It holds candidateInfos, and it holds position, which saveViewPagerPosition updates whenever it is called. What it lacks is a way to tell anyone. saveViewPagerPosition writes the field and the SavedStateHandle entry and then stops, so a page change produces no event. The only place that hands out the position is getCandidateInfoList, which emits PagerState.Loaded with the whole list and the current position.

The obvious shortcut is to emit Loaded again from saveViewPagerPosition. I don't want that, because Loaded carries the full list and the fragment probably treats it as the signal to set up its pages. Sending it on every swipe would mix "here is the data" with "the user moved", and could make the pager rebuild itself in response to its own page change. A new PagerState case is also possible, but any exhaustive when over PagerState would then have to handle it, and that would need checking outside this class.

There is a second reason not to use the existing event flow. pagerEvents is a MutableSharedFlow created without replay, so an event emitted while nothing collects is lost. That suits one-off events, but a page indicator is state. If the view is recreated, the new collector has to learn the current page without waiting for another swipe. A MutableStateFlow fits, because it always has a value and gives that value to each new collector. I therefore add pageProgress as a separate read-only StateFlow and leave state alone.

The value is a small data class, PageProgress, with index and count as its stored properties. From those it derives number, which is the one-based page for display, and hasPrevious and hasNext. Deriving them keeps the three answers consistent with each other, and it keeps the one-based arithmetic out of the fragment. I nest the class in the view model because it only describes this pager. I leave the text itself to the screen, since wording such as "of" belongs in string resources.

Take a list of 12 candidates and a call to saveViewPagerPosition(2). With the present code, position becomes 2, the handle stores 2, and no observer hears about it. With the new code the same two writes happen, and pageProgress then becomes PageProgress(2, 12). Its number is 3, and hasPrevious and hasNext are both true. On a call with 11, number is 12 and hasNext is false, so a "next" button can be disabled on the last page.

The position cannot be trusted blindly. It may come from the SavedStateHandle or from a navigation argument, and nothing in saveViewPagerPosition compares it with the size of the list. If position is 7 and the list holds 5 candidates, a naive indicator would read "8 of 5". progressAt clamps the index into the list, so this case gives index 4, number 5 and hasNext false. The clamping applies only to the indicator. Loaded still carries the raw 7, and the handle still stores whatever the caller passes, so existing consumers get what they get today.

An empty list needs its own branch. coerceIn(0, count - 1) would receive an upper bound of -1 and throw an IllegalArgumentException, which would crash construction because the initial value is computed there. For a count of 0, progressAt uses index 0 instead. number is then 0, hasPrevious is false, and hasNext is false because 0 is not less than -1. The screen can show "0 of 0" or hide the label by looking at count.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear, and the first value depends on position, which the init block assigns. I therefore declare pageProgressFlow after that block rather than next to pagerEvents. I put a comment there, because moving the property up to join the other flow would look like harmless tidying. The comment on pagerEvents gets a pointer to pageProgress, so that a reader who wants the current page finds the right flow.

In saveViewPagerPosition, the update goes inside the existing launch, after the two writes. That way the indicator never runs ahead of the position that the next Loaded emission would carry. The fragment already calls this method with a position, so it only has to start collecting pageProgress. A StateFlow also drops equal consecutive values, so saving the same page twice does not notify the screen again.

Tests should pin down four things. A collector that starts after construction gets the starting page without a call to getCandidateInfoList. Saving a position updates pageProgress and emits nothing on state. A position beyond the end of the list is clamped in pageProgress while Loaded still reports it unchanged. Finally, an empty list gives number 0 with both flags false. The tests need a main dispatcher in place, because the update runs in viewModelScope.

@@ -4,7 +4,8 @@
  * start position from navigation arguments, preferring a position saved in the SavedStateHandle.
  * getCandidateInfoList emits the list and position, and getCandidateData loads one candidate,
  * cancelling any earlier load. saveViewPagerPosition keeps the position current for later
- * emissions and for restoration.
+ * emissions and for restoration, and updates pageProgress, which holds the current page and the
+ * number of candidates for a page indicator.
  */
 package com.torteria.backoffice.candidates.ui.pager
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
@@ -44,7 +48,8 @@
 
     /**
      * The flow is created without replay, so events emitted while nothing collects are not
-     * delivered later.
+     * delivered later. The current page is also available from [pageProgress], which always
+     * delivers its latest value to a new collector.
      */
     private val pagerEvents = MutableSharedFlow<PagerState>()
     val state = pagerEvents.asSharedFlow()
@@ -82,6 +87,13 @@
         }
     }
 
+    /**
+     * Holds the page the pager is on and the number of candidates. It is declared after the init
+     * block because its first value needs the start position resolved there.
+     */
+    private val pageProgressFlow = MutableStateFlow(progressAt(position))
+    val pageProgress: StateFlow<PageProgress> = pageProgressFlow.asStateFlow()
+
     fun getCandidateData(info: CandidateInfo) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -116,6 +128,35 @@
         viewModelScope.launch {
             pagerEvents.emit(PagerState.Loaded(candidateInfos, position))
         }
+    }
+
+    /**
+     * Describes [position] within the candidate list. A position outside the list is moved to the
+     * nearest page, so that an indicator never shows a page that does not exist.
+     */
+    private fun progressAt(position: Int): PageProgress {
+        val count = candidateInfos.size
+        // coerceIn throws on an empty range, so an empty list is handled separately.
+        val index = if (count == 0) 0 else position.coerceIn(0, count - 1)
+        return PageProgress(index, count)
+    }
+
+    /**
+     * The zero-based [index] of the current page and the [count] of candidates in the pager.
+     */
+    data class PageProgress(val index: Int, val count: Int) {
+
+        /**
+         * The one-based page number for display, or 0 if there are no candidates.
+         */
+        val number: Int
+            get() = if (count == 0) 0 else index + 1
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
     }
 
     /**
@@ -152,6 +193,8 @@
             // for init after recreation.
             this@CandidatePagerViewModel.position = position
             savedStateHandle[STATE_SAVED_START_POSITION] = position
+            // Observers of the page indicator are told here, without another Loaded emission.
+            pageProgressFlow.value = progressAt(position)
         }
     }
 }
